Sorting categories by event count can crash the categories screen on older Android devices. The comparator behind `sortBycount` relies on a platform call that only exists from KitKat (API 19) onward. The `@RequiresApi` annotation on it silences the lint warning but protects nothing at runtime. On anything older, the first comparison the sort makes fails and the fragment goes down with it.

The sort should give the same result on every API level the app installs on: largest count first, ties kept in their existing order. The list view should be redrawn afterwards, as it is today.

Today `sortBycount` builds an anonymous `Comparator<CategoriesEntity>` whose `compare` returns `Integer.compare(o2.getCount(), o1.getCount())`. It hands that to `Collections.sort(mEventList, ...)` and then calls `notifyDataSetChanged()`. The swapped arguments give descending order, and the logic is correct. The trouble is the method it leans on. On Android, `Integer.compare(int, int)` first appears at API level 19.

The `compare` override carries `@RequiresApi(api = Build.VERSION_CODES.KITKAT)`. That annotation only tells lint that the method's callers are responsible for the API check. It does nothing at runtime. Here the caller is `Collections.sort`, which calls `compare` unconditionally on every device.

Lint only raises the NewApi warning this annotation was added to quiet when the module's minSdk is below 19. So the app probably does install on pre-KitKat devices. On such a device the first comparison throws `NoSuchMethodError` out of `Collections.sort`. The fragment calls `categoriesAdaptor.sortBycount()` right after building the adapter from `getActivity()` and `mList`, so the crash hits as soon as the categories screen sorts.

One option is to wrap the sort in a `Build.VERSION.SDK_INT` check, the way the existing `Build` import suggests. I reject it, because the fallback branch would still need a comparison that works everywhere. Once that comparison exists, the version branch is dead weight.

Another option is the shortcut `o2.getCount() - o1.getCount()`. I avoid it because subtraction can overflow for counts of opposite sign and large magnitude. `Integer.compare` never had that problem, and the replacement should not introduce it. A plain pair of `>` and `<` tests costs nothing and is correct for every int.

I will pull the comparator out of the method into a `private static final` field. It holds no state, so there is no reason to build a fresh one on every call. Its `compare` delegates to a small private static helper that takes the two counts and returns -1 when the first is larger, 1 when it is smaller, and 0 when they are equal. Returning a negative value for the larger count is what puts larger counts first. That keeps the descending order without having to remember which argument was swapped.

With the annotation gone, the `android.os.Build` and `android.support.annotation.RequiresApi` imports have no other use, so they go too. Neither is referenced anywhere in the changed regions once the comparator no longer names `Build.VERSION_CODES.KITKAT`.

The method's signature, its in-place sort of `mEventList`, and the trailing `notifyDataSetChanged()` stay exactly as they are. The javadoc above it still holds: counts 3, 7, 0 still become 7, 3, 0, and `Collections.sort` is still stable. The fragment's call and both constructors are unaffected. Because `mEventList` is the same list handed to the superclass, `getItem` keeps returning rows in the new order.

Two worked examples. With counts 3, 7, 0 on an API 16 device, the present code throws from the first `compare` call and nothing is sorted. The new code compares 3 against 7, gets 1, and places the 7 first. The final order is 7, 3, 0 and the list redraws. With counts 5, 0, 5 on any device, both versions give 5, 5, 0. The helper returns 0 for the two fives, so the stable sort keeps the first five ahead of the second, just as `Integer.compare` did.

Edge cases are the tie and the extreme values. For ties, 0 must be returned so stability is preserved. For extremes, a count of `Integer.MAX_VALUE` against a negative count must still order correctly, which rules out subtraction.

A test should pin down three things. First, a list with counts 3, 7, 0, 7 comes out as 7, 7, 3, 0 with the two sevens in their original relative order. Second, a list containing `Integer.MIN_VALUE` and `Integer.MAX_VALUE` puts the maximum first. Third, `sortBycount` completes on an emulator below API 19, which is the case that fails today.

@@ -10,9 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +42,19 @@
     private List<CategoriesEntity> list;
 
     private ViewHolder mHolder;
+
+    /**
+     * Orders categories by count, largest first. It holds no state, so one instance serves every
+     * call to sortBycount. The comparison is written out in compareCountsDescending rather than
+     * taken from Integer.compare, which only exists from API level 19 and would throw
+     * NoSuchMethodError inside Collections.sort on older devices.
+     */
+    private static final Comparator<CategoriesEntity> COUNT_DESCENDING = new Comparator<CategoriesEntity>() {
+        @Override
+        public int compare(CategoriesEntity o1, CategoriesEntity o2) {
+            return compareCountsDescending(o1.getCount(), o2.getCount());
+        }
+    };
 
     /**
      * Uses the fragment's context both for the superclass and for later inflation.
@@ -120,18 +131,23 @@
      * order.
      */
     public void sortBycount(){
-        Comparator<CategoriesEntity> categoriesentityComparator = new Comparator<CategoriesEntity>() {
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            @Override
-            public int compare(CategoriesEntity o1, CategoriesEntity o2) {
-                // The arguments are swapped, o2 before o1, to give descending order.
-                return Integer.compare(o2.getCount(), o1.getCount());
-            }
-        };
-        Collections.sort(mEventList,categoriesentityComparator);
+        Collections.sort(mEventList,COUNT_DESCENDING);
         // Without this call the list view keeps showing rows in the old order until something else
         // triggers a redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a negative value when first is larger, a positive value when it is smaller and 0
+     * when the counts are equal, so larger counts sort first and equal counts keep their order.
+     * Comparing instead of subtracting stays correct for any pair of ints without overflow.
+     */
+    private static int compareCountsDescending(int first, int second) {
+        if (first > second)
+            return -1;
+        if (first < second)
+            return 1;
+        return 0;
     }
 
 
